Drawing a schedule row does more work than the row needs, in both the timer layout and the device control layout. Every pass walks the whole weekday list, even when an early entry already settles whether the week is full. A row with a date converts that date through several zoned values to produce one day. Rows are probably redrawn often while a list scrolls, so this should be cheaper. What users see must stay the same: chips or the every_day text in the same cases, and the same date, including for dates already past.

Both layouts choose between weekday chips and one line of text, and both do that choice and the date arithmetic inline each time the row content is invoked. That code probably runs whenever a row enters the screen or its state changes, so small costs are multiplied by rows and passes. Two pieces stand out: the loop that counts enabled weekdays, and the chain of java.time conversions behind the date text.

The counting loop produces an exact number, but the only question asked of it is whether that number is below 7. It tests the list for emptiness, then visits every entry, increments a counter and checks the counter for wrapping past the int range. Nothing lets it stop early, although for an ordinary seven-entry list one disabled entry already settles the answer.

I turn the question round and track how many entries may still be disabled. A list of n entries holds at least 7 enabled ones exactly when no more than n minus 7 are disabled. Starting from that allowance, each disabled entry uses one up, and the walk ends when it goes below zero. A list shorter than 7 is answered from its size without creating an iterator, which covers the empty list too.

Take seven entries where only the first is enabled. Today the loop reads all seven, ends with 1, and 1 < 7 opens the chip row. With the allowance the start value is 0, the first entry leaves it alone, the second takes it to -1, and the chip row is chosen after two reads. With all seven enabled, both forms read seven entries and both fall through to the every_day text. Eight entries with one disabled start at an allowance of 1 and end at 0, which is still a full week, matching today's count of 7.

The edges hold. An empty list gives -7 and goes to the chip row, as the count of 0 does now. A null list with no date throws NullPointerException today from the iterator call, and it still does, from the size call. The wrap check goes away because the allowance only falls and the walk stops as soon as it is negative. The one visible shift is that entries beyond the deciding one are no longer read by this check, which is the point of it.

The date text is the heavier part. The code asks for the system zone twice, builds an Instant, a UTC zoned value and a start of day in the device zone, and then puts the time of day on that, which resolves the zone rules a second time. At the end it takes the chosen local date, builds a UTC start of day, turns that into an Instant and reads the millis. Most of these objects only carry a calendar day from one form to another.

A calendar day in UTC is simply a count of 86,400,000 ms days since the epoch, so I read the stored day with a floor division and LocalDate.ofEpochDay, and produce the result by multiplying the epoch day back. The zone matters only for comparing the scheduled moment with the current one and for clock changes that can move the local date, so I fetch it once, combine day and time first, and resolve them in the zone once. Floor division matters for values before 1970: -1 ms belongs to day -1, which is what the UTC conversion gives today, while plain division would give day 0.

As an example, take a stored date of 1,699,920,000,000, a time of 27,000,000 and a current moment of 14:00 on 17 November 2023 in the device's zone. Today the chain gives 14 November at 07:30, DAYS.between returns 3, four days are added, and 18 November is passed on as 1,700,265,600,000. With the shorter route the division gives day 19675, the same 14 November; the same shift lands on day 19679, and multiplying yields the same 1,700,265,600,000.

Clock changes are where a shortcut could quietly alter a result, so I keep the zoned comparison and the zoned plusDays. Resolving day and time together moves a time inside a gap forward by the gap's length, as setting the time on the start of day does. In an ordinary overlap it picks the earlier offset, which is also the one the start of day carries. I considered skipping the zone altogether for days clearly in the future, but a gap that crosses midnight can move the local date, so that saving would not be exact.

Keeping the finished text between passes is tempting, yet the text depends on the current time: a row drawn before its moment and again after it must show a different day. A stored value would need its own rule for expiry. Making the calculation cheaper avoids that, and it leaves the sequence of composer calls around it untouched.

The full-week test becomes one private static method, since both layouts need the identical answer and take the same kind of list. The date lines stay in each layout, where they are short and sit beside the surrounding groups. The imports follow the types actually used. Comments that describe the full count or the UTC conversion need rewording. ListItemContent constructs this class with variants 0 and 1, and neither the constructor nor the fields change, so both of those calls keep working as they are.

A test should pin the choice at its boundary for both variants: an empty list, six enabled, seven enabled, seven entries with the last disabled, and eight entries with one and then two disabled. For the date, it should compare against the longer conversion for a future day, a moment earlier today, a day several days past, a negative stored value, and zones on both sides of UTC around a gap and an overlap. An out-of-range time should still raise DateTimeException, because LocalTime.ofNanoOfDay stays in place.

@@ -33,10 +33,9 @@
 import app.alarm.domain.TimerSchedule;
 import app.alarm.domain.Weekday;
 
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
@@ -82,6 +81,24 @@
         this.owner = owner;
         this.item = item;
         this.uiState = uiState;
+    }
+
+    /**
+     * True when at least 7 entries have isEnabled set. Only size() - 7 entries may be disabled, so
+     * the walk ends at the first disabled entry beyond that, and a shorter list is not walked.
+     */
+    private static boolean isFullWeek(List weekdays) {
+        int spare = weekdays.size() - 7;
+        if (spare < 0) {
+            return false;
+        }
+        Iterator iterator = weekdays.iterator();
+        while (iterator.hasNext()) {
+            if (!((Weekday) iterator.next()).isEnabled && --spare < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,28 +207,11 @@
                     weekdayRow:
                     {
                         if (date == null) {
-                            // Count the selected weekdays; a full week falls through to the text label
-                            int selectedCount;
-                            // An empty list gives a count of 0, which still leads to the chip row,
-                            // holding no chips.
-                            if (weekdays != null && weekdays.isEmpty()) {
-                                selectedCount = 0;
-                            } else {
-                                Iterator iterator = weekdays.iterator();
-                                selectedCount = 0;
-                                while (iterator.hasNext()) {
-                                    // Only entries with isEnabled set are counted; the < 0 test
-                                    // can trip only if the count wraps past Integer.MAX_VALUE.
-                                    if (((Weekday) iterator.next()).isEnabled && ++selectedCount < 0) {
-                                        x6.v_2.U();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // For example, five of seven entries enabled gives 5, so chips are
-                            // shown. All seven enabled gives 7, which skips the chips and, with
-                            // date null, shows the every_day text.
-                            if (selectedCount < 7) {
+                            // The count stops once a full week is ruled out, and a full week falls
+                            // through to the text label. For example, five of seven entries
+                            // enabled shows chips, while all seven enabled skips them and shows the
+                            // every_day text. An empty list gives a chip row holding no chips.
+                            if (!isFullWeek(weekdays)) {
                                 composer.b0(1460423413);
                                 // The arrangement comes from d0.i_2.g(2) and the alignment from
                                 // r1.c_2.B. This row uses the plain modifier, unlike the
@@ -268,10 +268,11 @@
                             // Dispatch.formatDate receives it, the same form the stored date is
                             // read in.
                             long dateMillis = date.longValue();
-                            ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-                            // The stored date is a UTC midnight: its calendar day is taken as a
-                            // day in the device's zone, and only the time of day is then put on it.
-                            ZonedDateTime dateTime = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault());
+                            ZoneId zone = ZoneId.systemDefault();
+                            ZonedDateTime now = ZonedDateTime.now(zone);
+                            // The stored date is a UTC midnight: whole days of 86,400,000 ms since
+                            // the epoch give its calendar day, with no zone involved.
+                            LocalDate storedDay = LocalDate.ofEpochDay(Math.floorDiv(dateMillis, 86400000L));
                             // timeOfDay is treated as milliseconds since midnight: 27,000,000 ms
                             // times 1,000,000 gives 27,000,000,000,000 ns, which is 07:30.
                             // ofNanoOfDay throws DateTimeException for negative values or values
@@ -281,11 +282,11 @@
                             // 14:00 gives DAYS.between 3, plus 1 makes 4, which is tomorrow at
                             // 09:00. 09:00 today with now at 14:00 gives 0 + 1, also tomorrow. A
                             // scheduled time equal to or after now is kept as is.
-                            ZonedDateTime scheduled = dateTime.with(localTime);
+                            ZonedDateTime scheduled = storedDay.atTime(localTime).atZone(zone);
                             // A date already past is moved to its next occurrence after now
                             dateText = Dispatch.formatDate((scheduled.isBefore(now)
                                     ? scheduled.plusDays(ChronoUnit.DAYS.between(scheduled, now) + 1L) : scheduled)
-                                    .toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+                                    .toLocalDate().toEpochDay() * 86400000L);
                         }
                         // 14 goes through z8.a_2.M as fontSize; the DeviceControl layout uses 12.
                         long fontSize = z8.a_2.M(14);
@@ -422,21 +423,8 @@
                     weekdayRow:
                     {
                         if (date == null) {
-                            // Count the selected weekdays; a full week falls through to the text label
-                            int selectedCount;
-                            if (weekdays != null && weekdays.isEmpty()) {
-                                selectedCount = 0;
-                            } else {
-                                Iterator iterator = weekdays.iterator();
-                                selectedCount = 0;
-                                while (iterator.hasNext()) {
-                                    if (((Weekday) iterator.next()).isEnabled && ++selectedCount < 0) {
-                                        x6.v_2.U();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            if (selectedCount < 7) {
+                            // A full week falls through to the text label
+                            if (!isFullWeek(weekdays)) {
                                 composer.b0(1857277344);
                                 d0.g_2 chipSpacing = d0.i_2.g(2);
                                 // e2_2.o(modifier, 100) is used for both the chip row and the date
@@ -482,17 +470,17 @@
                             composer.p(false);
                             long timeOfDay = deviceControl.time;
                             long dateMillis = date.longValue();
-                            ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-                            // toLocalDate runs in UTC before the system zone is applied, so a
-                            // stored UTC midnight keeps its calendar day even in a zone behind
-                            // UTC.
-                            ZonedDateTime dateTime = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault());
+                            ZoneId zone = ZoneId.systemDefault();
+                            ZonedDateTime now = ZonedDateTime.now(zone);
+                            // The day is counted in UTC before the system zone is applied, so a
+                            // stored UTC midnight keeps its calendar day even in a zone behind UTC.
+                            LocalDate storedDay = LocalDate.ofEpochDay(Math.floorDiv(dateMillis, 86400000L));
                             LocalTime localTime = LocalTime.ofNanoOfDay(timeOfDay * 1000000L);
-                            ZonedDateTime scheduled = dateTime.with(localTime);
+                            ZonedDateTime scheduled = storedDay.atTime(localTime).atZone(zone);
                             // A date already past is moved to its next occurrence after now
                             dateText = Dispatch.formatDate((scheduled.isBefore(now)
                                     ? scheduled.plusDays(ChronoUnit.DAYS.between(scheduled, now) + 1L) : scheduled)
-                                    .toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+                                    .toLocalDate().toEpochDay() * 86400000L);
                         }
                         // Uses 12 and the a field of what composer.j returns for z0.q_2.a, where
                         // variant 0 uses 14 and the f field.
